The account tests cover only the first action on each screen, and the ends of each rule. Several real user paths are never exercised:

- **Rename length limits.** The check stops at a one-character name. The other limits of the 2-16 rule are untested: the shortest accepted name, the longest accepted name, and one character past it.
- **Backing out of cancellation.** Nobody checks that answering "no" in the confirmation leaves the user logged in, on the screen, and with no cancellation stored on the server.
- **Changing an address.** Nobody checks that a saved address can be changed and that the change is what loads back.

I want these paths covered so regressions in them are caught.

Several tests in this class drive one screen against the stub server and then read the stored state back through `server.snapshot(phone)`. That double check, on the screen and on the server, is the strength of the suite. But every test follows the first happy path plus one refusal, and leaves the neighbouring paths alone.

Take `renameSendsTheTrimmedNameAndRefusesBadOnes`. It sends "  林间小鹿 " and expects "林间小鹿", then sends "鹿" and waits for "昵称长度需为2-16个字". The refusal text itself names a range of 2 to 16, but the test touches only one point below the range. A name of exactly two characters is never tried, nor one of exactly sixteen, nor one of seventeen. The off-by-one mistakes this kind of rule invites sit exactly at those points: a `<` written where `<=` was meant, or trimming applied after the length count instead of before it. The suite would not catch any of them.

I want a separate test for the bounds rather than more steps in the existing one, and it gets its own phone number like every other test. A fresh account keeps the server state unambiguous. The first step sends " 小鹿 ". Under the trimming the existing test already relies on, that becomes "小鹿", two characters, which must be accepted. It also pins that the trim happens before the length check: untrimmed, the input is four characters and would pass for the wrong reason. Trimmed after the check, a hypothetical " 鹿 " would slip through. Here the expected stored value is "小鹿", so a missing trim shows up as a mismatch on screen and on the server.

The second step uses a sixteen-character string built from distinct CJK characters. I assert its length is 16 inside the test, so a future edit to the literal cannot quietly change what is tested. Before confirming, I check that the new dialog's `tvOldName` reads "原昵称：小鹿". The existing test checks that label only against the name at login. Checking it after a rename shows the dialog reads the updated name rather than a stale one. The name must then appear on screen, in `UserEntity`, and in the snapshot.

The third step sends those sixteen characters plus "庚", seventeen in all. I wait for the same refusal text and then assert that the sixteen-character name stays everywhere.

One thing still has to be checked: whether `etUsername` carries a length filter. If it does, `setText` would cut the input to sixteen before it is sent, and the refusal toast would never come. The existing comment says the one-character refusal comes from the server, so the length rule probably lives there. The wait would make such a filter visible as a timeout rather than hide it.

The second gap is the cancellation confirmation. `unregisterSendsTheRequestLogsOutAndOpensLogin` only taps `BUTTON_POSITIVE`. A dialog whose negative button also submitted the request, or whose dismissal logged the user out, would pass the whole suite.

The new test opens the dialog the same way: click `unregisterLayout`, idle the looper, and take `ShadowDialog.getLatestDialog()`. It also drains the started-activity queue the same way. Then it taps `BUTTON_NEGATIVE`. Because a wrongly wired request would end off the main thread, there is nothing positive to wait for. So I borrow the pattern from `addressFormRefusesShortNameWrongPhoneAndEmptyAddress`: sleep 300 ms and idle the main looper, giving any stray request time to finish. After that:

- the dialog must not be showing;
- `UserEntity.CREATOR.isLogin()` must still be true;
- `getNextStartedActivity()` must return null;
- the activity must not be finishing;
- the server must hold no cancellation for that phone.

For that last check I need a helper that counts the feedback entries with `report_type` "1". On a fresh account the "feedbacks" member may simply be absent from the snapshot, in which case `getAsJsonArray` returns null. The helper treats null as an empty list rather than throwing. Concretely, for 13800000839 after tapping "no", the helper must return 0. Today no assertion at all would notice a stored cancellation in that case.

I index the array instead of using a for-each loop, so the helper needs no new gson import. I deliberately leave the positive-path test's "last element" check as it is. Its comment explains that earlier entries do not matter, and tightening it is not what this work is about.

The third gap is the address form. `addressIsSavedAndLoadedBack` saves into an empty account and loads it back. But an existing address has a different path: the second form loads "王小明" and friends into the fields first. If the save then posts a second record rather than updating, or the load keeps returning the first record, nothing fails.

The new test saves one address, opens a second form, and waits until `addressEdit` shows the saved street. That way the load cannot overwrite what is typed next. It then types "李小红", "13787654321" and "上海市浦东新区世纪大道100号" and saves. It waits for `isFinishing` and checks the "保存成功" toast. A third form must then load exactly the changed values. With the present suite, a server that kept the first address would still pass; with the new test, the third form would show "北京市海淀区中关村大街1号" and the wait would fail.

I also wait for `LoadingDialogGone.check()` together with the filled field before typing. Filling the field and closing the loading dialog may not happen in the same callback.

Filling the three address fields and tapping save now happens three times: once in the existing test and twice in the new one. So I pull it into a small static helper in the style of `confirm`, and use it in `addressIsSavedAndLoadedBack` as well. The values and the order of the calls there stay exactly as they are, so that test checks the same things. The refusal test stays unchanged, because it deliberately sets fields one at a time between taps and a helper would obscure which field each refusal is about.

The new tests use phone numbers 13800000838, 13800000839 and 13800000840. These follow the numbering the class already uses and collide with no existing test, so each starts from its own login as the class comment promises. `setUp` and `tearDown` need nothing new: every new test goes through `TestServer.login`, and `work.end()` and `V2TIMManager.reset()` still clean up after it.

Nothing else in the class changes. No existing assertion is dropped or loosened, the class comment's description of the shared helpers stays true, and the new helpers are private to the class.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * How many of the account's feedback entries are cancellations (report_type "1"). A snapshot
+     * without a "feedbacks" member counts as having none.
+     */
+    private int cancellations(String phone) {
+        JsonArray feedbacks = JsonParser.parseString(server.snapshot(phone)).getAsJsonObject().getAsJsonArray("feedbacks");
+        int count = 0;
+        if (feedbacks != null) {
+            for (int i = 0; i < feedbacks.size(); i++) {
+                if ("1".equals(feedbacks.get(i).getAsJsonObject().get("report_type").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clicking usernameLayout should add the dialog under the tag "edit_username". Idling the main
      * looper lets that fragment transaction commit first; without it, findFragmentByTag returns
      * null and the cast result is unusable.
@@ -106,6 +123,14 @@
         ((TextView) dialog.requireView().findViewById(R.id.etUsername)).setText(name);
         dialog.requireView().findViewById(R.id.btnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the three address fields and taps save; the caller waits for the outcome. */
+    private static void save(AddressActivity form, String name, String phone, String address) {
+        form.getBindingView().nameEdit.setText(name);
+        form.getBindingView().phoneEdit.setText(phone);
+        form.getBindingView().addressEdit.setText(address);
+        form.getBindingView().saveButton.performClick();
     }
 
     /** The model of the Glide request an ImageView shows. */
@@ -149,6 +174,35 @@
         assertEquals("林间小鹿", activity.getBindingView().username.getText().toString());
         assertEquals("林间小鹿", UserEntity.CREATOR.getInstance().getUsername());
         assertEquals("林间小鹿", me("13800000831").get("username").getAsString());
+    }
+
+    @Test
+    public void renameAcceptsBothEndsOfTheLengthRangeAndRefusesOneMore() throws Exception {
+        TestServer.login("13800000838");
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+
+        // Two characters is the shortest name the range allows. The spaces around it are trimmed
+        // before the length counts, so the stored name is exactly the two characters.
+        confirm(renameDialog(activity), " 小鹿 ");
+        waitFor("the two-character name", () -> "小鹿".equals(activity.getBindingView().username.getText().toString()));
+        assertEquals("小鹿", me("13800000838").get("username").getAsString());
+
+        // Sixteen characters is the longest. The next dialog opens on the name just stored.
+        String sixteen = "一二三四五六七八九十甲乙丙丁戊己";
+        assertEquals(16, sixteen.length());
+        EditUserNameDialog dialog = renameDialog(activity);
+        assertEquals("原昵称：小鹿", ((TextView) dialog.requireView().findViewById(R.id.tvOldName)).getText().toString());
+        confirm(dialog, sixteen);
+        waitFor("the sixteen-character name", () -> sixteen.equals(activity.getBindingView().username.getText().toString()));
+        assertEquals(sixteen, me("13800000838").get("username").getAsString());
+        assertEquals(sixteen, UserEntity.CREATOR.getInstance().getUsername());
+
+        // Seventeen characters is one past the range: the server refuses and the name stays.
+        confirm(renameDialog(activity), sixteen + "庚");
+        waitFor("the refusal", () -> "昵称长度需为2-16个字".equals(toast()));
+        assertEquals(sixteen, activity.getBindingView().username.getText().toString());
+        assertEquals(sixteen, UserEntity.CREATOR.getInstance().getUsername());
+        assertEquals(sixteen, me("13800000838").get("username").getAsString());
     }
 
     @Test
@@ -240,16 +294,36 @@
     }
 
     @Test
+    public void unregisterCancelKeepsTheAccount() throws Exception {
+        TestServer.login("13800000839");
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        activity.getBindingView().unregisterLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so there is nothing to wait for. Sleeping and idling
+        // gives any request the tap might have started time to finish before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The user stays logged in on the personal screen, and nothing else was opened.
+        assertTrue(UserEntity.CREATOR.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The server holds no cancellation for the account.
+        assertEquals(0, cancellations("13800000839"));
+    }
+
+    @Test
     public void addressIsSavedAndLoadedBack() throws Exception {
         TestServer.login("13800000836");
         AddressActivity form = Robolectric.buildActivity(AddressActivity.class).setup().get();
         // Waits until the first address load has ended, so its result cannot overwrite the fields
         // typed next.
         waitFor("the empty address", () -> LoadingDialogGone.check());
-        form.getBindingView().nameEdit.setText("王小明");
-        form.getBindingView().phoneEdit.setText("13912345678");
-        form.getBindingView().addressEdit.setText("北京市海淀区中关村大街1号");
-        form.getBindingView().saveButton.performClick();
+        save(form, "王小明", "13912345678", "北京市海淀区中关村大街1号");
         // A successful save finishes the activity, and the toast is read after that.
         waitFor("the save", form::isFinishing);
         assertEquals("保存成功", toast());
@@ -260,6 +334,29 @@
         waitFor("the saved address", () -> "北京市海淀区中关村大街1号".equals(again.getBindingView().addressEdit.getText().toString()));
         assertEquals("王小明", again.getBindingView().nameEdit.getText().toString());
         assertEquals("13912345678", again.getBindingView().phoneEdit.getText().toString());
+    }
+
+    @Test
+    public void addressCanBeChangedAfterItWasSaved() throws Exception {
+        TestServer.login("13800000840");
+        AddressActivity first = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor("the empty address", () -> LoadingDialogGone.check());
+        save(first, "王小明", "13912345678", "北京市海淀区中关村大街1号");
+        waitFor("the first save", first::isFinishing);
+
+        // The second form starts from the saved address. The wait also covers the loading dialog,
+        // so the load cannot overwrite the values typed next.
+        AddressActivity edit = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor("the saved address", () -> "北京市海淀区中关村大街1号".equals(edit.getBindingView().addressEdit.getText().toString()) && LoadingDialogGone.check());
+        save(edit, "李小红", "13787654321", "上海市浦东新区世纪大道100号");
+        waitFor("the second save", edit::isFinishing);
+        assertEquals("保存成功", toast());
+
+        // A third form must load the changed address, not the first one.
+        AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor("the changed address", () -> "上海市浦东新区世纪大道100号".equals(again.getBindingView().addressEdit.getText().toString()));
+        assertEquals("李小红", again.getBindingView().nameEdit.getText().toString());
+        assertEquals("13787654321", again.getBindingView().phoneEdit.getText().toString());
     }
 
     @Test
